InfoView can only ever gain parts. Once it has been given a picture or a button, nothing takes them away again, so a screen that uses the same view for several messages shows the previous message's button, with its old click action, beside the new text. Callers should be able to replace the whole message in one step, with picture and button optional, and to remove either one on its own. A removed part should take up no space and return when it is set again. Screens using the existing setters must behave as they do now.

InfoView is described as an image, a text and a button, and its public setters treat all three as permanent. setButton writes the button text and replaces the listener, and setImage hands a resource id to infoImage. Neither has an opposite. Because binding is private, a caller cannot reach infoButton or infoImage through it to hide them either. The view therefore suits a screen with one fixed message and serves poorly wherever the message changes during the screen's life.

The root of it is that each setter touches only its own part, while a message is really a combination. If a screen goes from an error with a way out to a plain statement, it has to say that the button no longer applies, and there is no call for that. The nearest thing today is setButton with an empty string and a listener that does nothing, which still leaves a blank, tappable button on screen.

Take a concrete sequence. A caller runs setButton("Open in browser", a) and later only changes the text to "Nothing here". Under the present lines the button still reads "Open in browser" and a tap still runs a, because the comment in setButton holds exactly: only another call replaces the listener. With the new code the caller runs showMessage("Nothing here"). The image and action arguments are both null, so clearImage and clearButton run, the button's listener becomes null and its visibility becomes GONE, and only the sentence remains.

A second sequence covers the way back. After clearButton, a call to setButton("Retry", b) has to give a working button, not a configured but hidden one. That is why setButton itself sets the visibility to VISIBLE, and setImage does likewise. Without that, every caller that ever cleared a part would need to remember a separate step to show it, which is the same kind of trap in the other direction.

I considered offering only clearButton and clearImage. They are enough in principle, but they leave each caller to work out which parts the previous message had, and the forgotten one is the bug all over again. A single call that states the whole message makes omission meaningful: what is not passed is not shown. I still keep the two clearing functions public, since a caller that merely wants to withdraw the button should not have to repeat its text and picture.

For the button in that call I want text and listener to travel together. Two separate nullable parameters would allow a label with no click action, or an action with no label, and I would have to invent a meaning for both. A small nested Action class holding a non-null text and a non-null listener rules those cases out, and passing null for it has one clear reading. The image is a nullable Int for the same reason, so that absence is not expressed through a special resource number.

GONE is the right kind of hidden here, rather than INVISIBLE. An invisible button keeps its place, so a bare message would sit above an unexplained gap. Since the class is a ConstraintLayout, its constraints cope with GONE children, though the layout file still has to be checked for margins or chains that look odd once the image or button collapses. Clearing also drops the contents: the button's text and listener and the image's drawable. The listener matters most, because it probably captures the screen that supplied it and there is no reason for a hidden button to hold on to that.

Existing callers should see no difference. BookmarkActivity calls setText, setImage, setButton and setTheme separately, and all four keep their signatures. Setting VISIBLE on a part that is already visible does nothing. It would only matter if the layout declared one of the parts hidden from the start, which is improbable for a view whose setters offer no way to reveal it, but worth a look. I deliberately do not hide parts that were never set, because a screen that relies on the layout's own initial state would then change without asking.

Theming needs no new logic, only a clear statement. applyTheme sets a colour filter on infoImage, a text colour on infoLabel and a style on infoButton, and it does so regardless of whether those views are visible. The colour filter belongs to the ImageView rather than to one drawable, so it also applies to a picture that arrives later. A part that is cleared and then set again therefore comes back in the right colours without a second theme call, and I note that beside the code so nobody adds a visibility check there. The button styling helpers probably leave visibility alone, and that should be confirmed.

Calls from Java deserve a thought, since BookmarkActivity is a Java class. The constructor already carries JvmOverloads, so using it on showMessage fits the file and lets Java pass only the text, or the text and a drawable id. Action is a plain constructor with two arguments, which is equally easy to use from there.

Tests should pin the transitions more than the individual setters. A full message followed by a text-only one must leave the image and the button GONE, and the button must have no click listener. A text-only message followed by a full one must show both again, with the new listener firing exactly once per tap. Calling clearButton must leave the image and text untouched, and clearImage must do the same for the button and text. Finally, a view that only ever sees the old setters should keep every part visible, in whichever order they are called.

@@ -12,7 +12,12 @@
 import app.theme2.ThemeResources
 import app.theme2.styleOutlinedButton
 
-/** A custom view for displaying information with an image, text, and a button. */
+/**
+ * A custom view for displaying information with an image, text, and a button.
+ *
+ * The image and the button are optional. [showMessage] replaces everything at once, while the
+ * single setters change one part and leave the others as they are.
+ */
 class InfoView
     @JvmOverloads
     constructor(
@@ -23,6 +28,25 @@
         // Inflated with attachToParent true, so the layout's views are children of this view from
         // construction on and every setter can use binding.
         private val binding: InfoBinding = InfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /**
+         * Replaces the whole message. Parts that are left out are removed from the view, so nothing
+         * of the previous message stays behind.
+         *
+         * @param text The text to display.
+         * @param imageRes The resource ID of the image, or null for a message without one.
+         * @param action The button to offer, or null for a message without one.
+         */
+        @JvmOverloads
+        fun showMessage(
+            text: String,
+            @DrawableRes imageRes: Int? = null,
+            action: Action? = null,
+        ) {
+            setText(text)
+            if (imageRes == null) clearImage() else setImage(imageRes)
+            if (action == null) clearButton() else setButton(action.text, action.onClick)
+        }
 
         /**
          * Sets the text and click listener for the main button.
@@ -38,6 +62,17 @@
                 this.text = text
                 // Each call replaces the previous listener on the button.
                 setOnClickListener(onClick)
+                // Brings the button back after clearButton.
+                visibility = View.VISIBLE
+            }
+        }
+
+        /** Removes the button and its listener until [setButton] is called again. */
+        fun clearButton() {
+            binding.infoButton.apply {
+                visibility = View.GONE
+                text = null
+                setOnClickListener(null)
             }
         }
 
@@ -52,7 +87,8 @@
             theme: Int = themes.getDefaultThemeId(),
         ) {
             // Image and label colors come from the given theme id; the button styling below reads
-            // only themes.
+            // only themes. Hidden parts are styled as well, so an image or button that comes back
+            // later needs no second call.
             binding.infoImage.setColorFilter(themes.getMarginEnd(theme))
             binding.infoLabel.setTextColor(themes.getBorderColor(theme))
             binding.infoButton.styleButtonSurface(themes)
@@ -75,6 +111,14 @@
          */
         fun setImage(@DrawableRes imageRes: Int) {
             binding.infoImage.setImageResource(imageRes)
+            // Brings the image back after clearImage.
+            binding.infoImage.visibility = View.VISIBLE
+        }
+
+        /** Removes the image until [setImage] is called again. */
+        fun clearImage() {
+            binding.infoImage.visibility = View.GONE
+            binding.infoImage.setImageDrawable(null)
         }
 
         /**
@@ -95,4 +139,15 @@
         fun setTheme(themes: ThemeResources) {
             applyTheme(themes)
         }
+
+        /**
+         * The button of a message. Text and listener belong together, so neither can be left out.
+         *
+         * @property text The button's text.
+         * @property onClick The callback to be invoked when the button is clicked.
+         */
+        class Action(
+            val text: String,
+            val onClick: View.OnClickListener,
+        )
     }
